The cache can say that some pool holds a valid ad, but a caller must still name a strategy to take one out. Let callers take the heaviest valid ad whatever its strategy, so that the best ready ad is not passed over.

The header describes ads kept in per-strategy pools, each ordered by weight and handed out from the front. The check isCachedValidAds() without arguments walks every pool and answers whether any of them holds a valid ad. Nothing equally broad exists for taking an ad: dequeueAd works on one strategy's pool. A caller that only wants the best ready ad has to try strategies in turn, and the first hit need not be the heaviest.

I want one synchronized method that looks through all pools, remembers the heaviest valid ad together with the pool it came from, and removes it from that pool. Doing the choice and the removal under the same lock matters, because a caller that compared pools itself could lose its pick to another thread in between. A separate name keeps dequeueAd exactly as it is for InterstitialAdCache, RewardAdCache and whoever calls them. I examine every ad instead of only each pool's front, since an expired ad may sit in front of a ready one.

Suppose one pool holds an expired ad of weight 9 and a ready one of weight 5, and another holds a ready ad of weight 7. Today, asking for the first strategy yields the 5 although the 7 is ready elsewhere. The new call skips the 9, prefers 7 over 5, removes the 7 from the second pool and returns it. With no valid ad anywhere it returns null and changes nothing.

Invalid ads are skipped, not destroyed, so that a search over all pools touches only the ad it hands out; the header already describes a sweep for the others, and I extend it to state this difference. On equal weights the first ad met wins, and across pools that order follows the map, so it should not be relied on. A test should pin the cross-pool pick, the expired front ad, the null result, and that a second call returns the next heaviest ad.

@@ -2,7 +2,8 @@
  * Keeps ready ads in per-strategy pools, each ordered by weight from highest to lowest, and hands
  * them out from the front. Adding to an existing pool first lets a singleton newcomer displace a
  * matching older ad, then appends, sorts and sweeps unloaded or expired ads from every pool.
- * dequeueAd and getCachedAdsInfo also destroy the invalid ads they meet. Subclasses supply the
+ * dequeueAd and getCachedAdsInfo also destroy the invalid ads they meet; dequeueBestAd searches
+ * all pools and leaves invalid ads to the sweep. Subclasses supply the
  * pool-size limits.
  */
 package org.galvalor.stark.game.ads.cache;
@@ -215,6 +216,27 @@
      */
     public synchronized void clear() {
         mAdsCacheMap.clear();
+    }
+
+    /**
+     * Takes the heaviest valid ad of all pools, or returns null when there is none. Invalid ads
+     * are skipped and stay in their pools.
+     */
+    public synchronized GameBaseWrapperAd dequeueBestAd() {
+        GameBaseWrapperAd bestAd = null;
+        ArrayList<GameBaseWrapperAd> bestPool = null;
+        for (ArrayList<GameBaseWrapperAd> pool : mAdsCacheMap.values()) {
+            for (GameBaseWrapperAd ad : pool) {
+                if (isValidAd(ad) && (bestAd == null || ad.getWeight() > bestAd.getWeight())) {
+                    bestAd = ad;
+                    bestPool = pool;
+                }
+            }
+        }
+        if (bestPool != null) {
+            bestPool.remove(bestAd);
+        }
+        return bestAd;
     }
 
     /**
